On the third tag step the user gets no feedback about the three-tag limit until a fourth tap is refused with a toast. The hint always reads "最多可选择3个", the remaining tags look selectable when they are not, and "完成" looks ready with nothing picked. Make the screen follow the selection: the hint should tell how many tags are picked and, at the limit, that one must be cancelled first; tags that cannot be picked should look dimmed; "完成" should look dimmed while nothing is picked. Both existing toasts, the limit and the submitted picks stay as they are.

The only state on this step is ids, a map from adapter position to AddUserTagItem. The user sees it through one channel, the colour and background of each picked tag. The hint is written once in onBindingCreated as "最多可选择3个", and the click handler never touches it again. The limit is therefore announced up front and then only mentioned again when a tap is refused with "最多只能选择三个标签".

The cause is that the click handler repaints only the holder that was tapped. That is enough while a tap changes the look of one tag. It stops being enough once the look of the other tags depends on how many picks there are, because a third pick changes the meaning of every unpicked tag in the grid. The same holds in the other direction when one of three picks is cancelled.

Three things should follow the size of ids: the hint, the "完成" button and the unpicked tags. The first two belong to the fragment's own binding, so one function, updateSelectionState, can derive both from ids. The tags belong to the adapter, so their painting stays there. Everything is computed from ids, with no separate counter, so there is nothing that could drift away from the map that is submitted.

The painting needs to be gathered first. The gray_6 and bg_add_user_tag_normal pair and the white and bg_add_user_tag_selected pair are each written in the binder and again in the click handler, and the binder also sets gray_6 once before it branches. Adding an alpha value to every copy would make it easy to miss one. I put the whole look into paintTag, which reads ids and sets colour, background and alpha together, and I call it from both the binder and the handler.

Recycling makes it important that paintTag always sets all three attributes. If it only lowered the alpha for blocked tags, a holder reused for a picked tag, or rebound after a pick was cancelled, would stay faint. So the alpha is 1f whenever the tag is selected or there is still room, and DIMMED_ALPHA otherwise. I set it on tagText and not on itemView, because the default item animator of RecyclerView works with the alpha of the item view and the two could interfere.

For the repaint of the other tags I use notifyDataSetChanged, but only when a tap crosses the limit in either direction. The handler records whether the selection was full before it changes ids, and onSelectionChanged compares that with the state afterwards. If the two differ, the whole grid is rebound; if not, paintTag on the tapped holder does the job, as today. Notifying on every tap would also be correct, but it would rebind all rows when only one of them has changed.

I considered notifyItemRangeChanged as well. By default it runs change animations on the items, which would make the grid flicker on the third pick, and it gains nothing when every row really has to be bound again. Rebinding is safe for the selection, because ids is keyed by position and the order of the list does not change here. The click listener is set again in the same pass, with the same position and item.

Take the user who picks positions 0, 2 and 5. Under the present lines the hint reads "最多可选择3个" after each of those taps, and the tag at position 7 keeps gray_6 on the normal background at full strength. With the new lines the hint reads "最多可选择3个，已选择1个" after the first tap and "最多可选择3个，已选择2个" after the second. The third tap turns it into "已选满3个，更换请先取消一个" and draws position 7 at an alpha of 0.4.

If the user now taps position 7, ids stays as it is and the toast "最多只能选择三个标签" appears, both before and after the change. Tapping position 2 instead removes that entry. Today this only resets the one tag. With the new lines the selection goes from full to two picks, so the grid is rebound, position 7 returns to full strength and the hint goes back to "最多可选择3个，已选择2个".

Blocked tags could be disabled outright, but then the refused tap would be silent and the existing toast would never appear. The same goes for the button: with an empty map it answers with "请选择标签", which tells the user what to do. So both are only dimmed and stay clickable. I add a sentence to the comment in the button's listener, because a dimmed button that still reacts may look like a mistake to the next reader.

The view can be created again while the fragment instance lives on, and ids survives that because it is a property of the fragment. AddUserTagActivity keeps this fragment in a property called fragment3, so the instance probably does outlive its view when the user moves between steps. For that reason onBindingCreated calls updateSelectionState and does not write a fixed hint. With no picks this gives exactly the text of today; with two earlier picks the count is right from the start.

The number 3 stands today in the hint text and in the check ids.size < 3. The new hint, the dimming and the check all have to agree on it, so it becomes MAX_TAG_COUNT, and isSelectionFull is the one place that compares against it. The toast keeps its wording with "三个", since its text is to stay as it is. The map keeps its type, its keys and its insertion order, so setScope receives the same picks as before.

One visual point still has to be checked on a device: the hint for a full selection is longer than the present one. If the layout gives tvAddUserTagContent little width, the text could wrap and push the grid down by a line. I keep all three hints short for this reason, and I leave the names of the picked tags out of them, since those could be of any length.

A test should pin the three hint states with zero, two and three picks, and the alpha of the button with zero picks and one. It should check that after three picks an unpicked tag is dimmed while a picked one is not, and that cancelling one pick restores the rest. It should also confirm that a fourth tap leaves ids unchanged and still shows the toast. A last case should recreate the view with two picks in ids and expect the hint to count them.

@@ -2,7 +2,8 @@
  * Runs the third step of the tag picker. It reads the AddUserTagItem list passed in its "data"
  * argument, shows it in a two-column grid and lets the user toggle up to three tags. The picks are
  * kept in ids, keyed by adapter position. The row binder reads ids to paint each tag, and the
- * click handler changes it. The "完成" button passes the map to the hosting AddUserTagActivity's
+ * click handler changes it. The hint text, the look of the "完成" button and the dimming of the
+ * unpicked tags all follow the number of picks. The button passes the map to the hosting AddUserTagActivity's
  * setScope, which sends the whole form, so the fragment must be hosted by that activity.
  */
 package com.telvavo.app.layout.splash.tag
@@ -30,6 +31,14 @@
 
 class AddUserTag3Fragment : BaseVBFragment<FragmentAddUsertagBinding, BasePresenter>() {
 
+    private companion object {
+        /** The most tags that can be picked on this step. */
+        const val MAX_TAG_COUNT = 3
+
+        /** Alpha of tags that cannot be picked, and of the "完成" button while nothing is picked. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
     /**
      * Keys are adapter positions, not item ids, so the entries only match the tags while the list
@@ -38,16 +47,20 @@
      */
     val ids = mutableMapOf<Int, AddUserTagItem>()
 
+    private fun isSelectionFull() = ids.size >= MAX_TAG_COUNT
+
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
         binding.tvAddUserTagTitle.text = "您关注的行业是？"
-        binding.tvAddUserTagContent.text = "最多可选择3个"
+        // ids outlives the view, so a recreated view shows the picks that were already made.
+        updateSelectionState()
         binding.tvAddUserTagNext.text = "完成"
 
         binding.tvAddUserTagNext.setOnClickListener {
             // An empty map shows a toast instead of submitting. The cast throws ClassCastException
-            // under any other host activity.
+            // under any other host activity. The button is only dimmed while the map is empty, not
+            // disabled, so the tap still gets here.
             if (ids.size > 0) {
                 (activity as AddUserTagActivity).setScope(ids)
             } else {
@@ -110,60 +123,22 @@
                         position: Int
                     ) {
                         holder.tagText.text = item.list_name
-                        // Holders are recycled, so both branches below reset the text colour and
-                        // the background. Otherwise a reused row could keep the selected look of
-                        // the tag it showed before.
-                        holder.tagText
-                            .setTextColor(ContextCompat.getColor(layoutContext, com.telvavo.app.R.color.gray_6))
-
-                        // Selection is looked up by position. If position 3 is in ids, whichever
-                        // tag is bound at position 3 is drawn as selected.
-                        if (ids.containsKey(position)) {
-                            holder.tagText.setTextColor(
-                                ContextCompat.getColor(
-                                    layoutContext,
-                                    R.color.white
-                                )
-                            )
-                            holder.tagText.setBackgroundResource(com.telvavo.app.R.drawable.bg_add_user_tag_selected)
-                        } else {
-                            holder.tagText
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        layoutContext,
-                                        com.telvavo.app.R.color.gray_6
-                                    )
-                                )
-                            holder.tagText.setBackgroundResource(com.telvavo.app.R.drawable.bg_add_user_tag_normal)
-                        }
-
-                        // The position and item are captured at bind time. The handler repaints
-                        // only this holder and does not notify the adapter.
+                        paintTag(holder, position)
+
+                        // The position and item are captured at bind time.
                         holder.itemView.setOnClickListener {
+                            val wasFull = isSelectionFull()
                             if (ids.containsKey(position)) {
                                 ids.remove(position)
-                                holder.tagText
-                                    .setTextColor(
-                                        ContextCompat.getColor(
-                                            layoutContext,
-                                            com.telvavo.app.R.color.gray_6
-                                        )
-                                    )
-                                holder.tagText.setBackgroundResource(com.telvavo.app.R.drawable.bg_add_user_tag_normal)
+                                onSelectionChanged(holder, position, wasFull)
                             } else {
                                 // The limit of three is enforced only here. For example, after
                                 // picking positions 0, 2 and 5, tapping 7 shows the toast and
                                 // leaves ids unchanged. Tapping 2 then removes it, so a following
                                 // tap on 7 adds that tag.
-                                if (ids.size < 3) {
+                                if (!wasFull) {
                                     ids[position] = item
-                                    holder.tagText.setTextColor(
-                                        ContextCompat.getColor(
-                                            layoutContext,
-                                            R.color.white
-                                        )
-                                    )
-                                    holder.tagText.setBackgroundResource(com.telvavo.app.R.drawable.bg_add_user_tag_selected)
+                                    onSelectionChanged(holder, position, wasFull)
                                 } else {
                                     CommonUtils.showToastSafely(layoutContext, "最多只能选择三个标签")
                                 }
@@ -171,10 +146,60 @@
                         }
                     }
 
+                    /**
+                     * Holders are recycled, so this always sets the text colour, the background and
+                     * the alpha. Selection is looked up by position. If position 3 is in ids,
+                     * whichever tag is bound at position 3 is drawn as selected.
+                     */
+                    private fun paintTag(holder: AddUserTag2ListViewHolder, position: Int) {
+                        val selected = ids.containsKey(position)
+                        holder.tagText.setTextColor(
+                            ContextCompat.getColor(
+                                layoutContext,
+                                if (selected) R.color.white else com.telvavo.app.R.color.gray_6
+                            )
+                        )
+                        holder.tagText.setBackgroundResource(
+                            if (selected) {
+                                com.telvavo.app.R.drawable.bg_add_user_tag_selected
+                            } else {
+                                com.telvavo.app.R.drawable.bg_add_user_tag_normal
+                            }
+                        )
+                        holder.tagText.alpha =
+                            if (selected || !isSelectionFull()) 1f else DIMMED_ALPHA
+                    }
+
+                    /**
+                     * Reaching or leaving the limit changes the look of every unpicked tag, so the
+                     * whole grid is bound again. Any other tap repaints only the tapped holder.
+                     */
+                    private fun onSelectionChanged(
+                        holder: AddUserTag2ListViewHolder,
+                        position: Int,
+                        wasFull: Boolean
+                    ) {
+                        updateSelectionState()
+                        if (wasFull != isSelectionFull()) {
+                            notifyDataSetChanged()
+                        } else {
+                            paintTag(holder, position)
+                        }
+                    }
                 }
             binding.rvAddUserTag.adapter = adapter
             // The free-text row is hidden on this step whenever data was supplied.
             binding.llOtherAddUserTag.visibility = View.GONE
         }
     }
+
+    /** Brings the hint text and the "完成" button in line with the number of picks in ids. */
+    private fun updateSelectionState() {
+        binding.tvAddUserTagContent.text = when {
+            ids.isEmpty() -> "最多可选择${MAX_TAG_COUNT}个"
+            isSelectionFull() -> "已选满${MAX_TAG_COUNT}个，更换请先取消一个"
+            else -> "最多可选择${MAX_TAG_COUNT}个，已选择${ids.size}个"
+        }
+        binding.tvAddUserTagNext.alpha = if (ids.isEmpty()) DIMMED_ALPHA else 1f
+    }
 }
